Saving an edited profile can store values that the server never received. The request is built from the field texts when the user taps save. When the answer comes back, the profile is built again from whatever the fields hold at that moment. If the user types while the request is running, the local profile and the remembered password drift away from the account. A changed password field can even make the next automatic sign-in fail. After a successful update, the app should store exactly the name, e-mail, phone and password that were sent.

Today `updateProfile` reads the four EditTexts and passes their texts straight into `helper.buildApiRequest`. Later, `ProfileEditResponseListener` calls `saveProfile`. That method reads the same four EditTexts a second time to build the new `Credentials` and to choose the password handed to `UserPrefs.saveUser`. Nothing links the second read to the first. The request runs in the background through `ApiStatusTask`, so there is a window between the two reads.

As far as this class goes, the fields stay editable during that window. `progressDialog` is created and made non-cancelable in `onCreate`, but nothing in these lines shows it. Whether anything else shows it still has to be checked. Even if it is shown, it does not tie the save to the values actually sent. So `saveProfile` can store local data the server never accepted.

Take a name example. The user enters "Ann" and taps save, then changes the field to "Annabel" before the response arrives. The server receives "Ann", but `AppConfig.credentials` and `UserPrefs` end up with "Annabel". With the new lines, both the request and the stored credentials use "Ann". The field still shows "Annabel", and the user can save that separately.

The password case is worse. Say the user saves with an empty password field, which means "keep the old one", then types "newpass" before the response. The server keeps the old password. The current `saveProfile` sees "newpass" as non-empty and replaces the stored password with it. That password is the one used to sign in again, so the next automatic login would probably fail. With the new lines, the empty sent value chooses `prefs.getPassword()` and the stored password stays correct.

The fix is to take one snapshot of the four texts when the request actually goes out. I keep the snapshot in fields on the activity. `saveProfile` then uses that snapshot instead of re-reading the views. The snapshot is taken only inside the `isNetworkAvailable()` branch, because nothing is sent offline and nothing should be remembered then. The request itself uses the snapshot variables, so what is sent and what is saved are the same strings by construction. The request arguments keep their order, the user's id slot and the trailing `""` and `null`. The protocol does not change, and an empty password is still sent as an empty string.

The code suggests two other routes. One is to disable the save button or show the dialog while the request runs. That narrows the window but does not remove it, and it depends on whoever dismisses the dialog, which lives outside this class. The other is to pass the sent values to `ProfileEditResponseListener`. That would change a sibling's constructor, which is outside this change. I want the listener to keep calling `activity.saveProfile()` exactly as it does now, and the stored snapshot allows that.

For the edge case where `saveProfile` runs without a request ever being sent, each value falls back to its current field text. Today's behaviour is kept there, and no null reaches `Credentials` or `saveUser`. A small private helper does this per field, which keeps `saveProfile` readable. All four snapshot fields are set together, so the fallback only happens when none of them has been set.

If the user somehow sends twice before the first answer, the second send overwrites the snapshot. The first response would then save the second request's values. The server ends up with the second values anyway once that request lands, so this is acceptable without per-request bookkeeping in the listener. I do not clear the snapshot after saving. A late second response should still save sent values, not whatever is in the fields.

The remember flag is still passed through unchanged. The empty-password rule still keeps the stored password, only now it applies to the sent password rather than the current field. The id still comes from the existing `AppConfig.credentials`. I update the header comment and the comments in `updateProfile` and `saveProfile`; the one in `saveProfile` currently says the field texts are used at save time.

A test should pin down the cases from the examples above. Send with name "Ann", change the field to "Annabel", then call `saveProfile`: the stored name must be "Ann". Send with an empty password, type "newpass", then save: the stored password must remain the previous one. Call `saveProfile` with no prior send: it must still use the field texts. When offline, no snapshot should be taken.

@@ -2,9 +2,10 @@
  * Lets the signed-in user change the profile held in AppConfig.credentials. onCreate fills name,
  * e-mail and phone from that object, leaves the password blank, and wires the save button to
  * ProfileEditClickListener. validate checks the fields, updateProfile sends them with the user's
- * id through ApiStatusTask, and saveProfile writes the accepted values back to
- * AppConfig.credentials and UserPrefs. Because the password field starts empty, an empty password
- * can mean "keep the old one" when the profile is saved.
+ * id through ApiStatusTask and remembers exactly what it sent, and saveProfile writes those sent
+ * values back to AppConfig.credentials and UserPrefs, whatever the fields hold by the time the
+ * answer arrives. Because the password field starts empty, an empty password can mean "keep the
+ * old one" when the profile is saved.
  */
 package online.syvanix.app;
 
@@ -32,6 +33,10 @@
 public class ProfileEditActivity extends AppCompatActivity {
 
     EditText editTextName, editTextEmail, editTextPassword, editTextPhone;
+    // The values of the last request that actually went out. saveProfile stores these rather than
+    // re-reading the fields, which the user may have changed while the request was running.
+    // They stay null until updateProfile sends something.
+    String sentName, sentEmail, sentPassword, sentPhone;
     ProgressDialog progressDialog;
     AppHelper helper;
 
@@ -81,28 +86,40 @@
 
     void updateProfile() {
         if (helper.isNetworkAvailable()) {
+            // Read once, so the request and the later save use the very same texts.
+            sentName = editTextName.getText().toString();
+            sentEmail = editTextEmail.getText().toString();
+            sentPassword = editTextPassword.getText().toString();
+            sentPhone = editTextPhone.getText().toString();
             // Page 0 and the blank filler slots match the register call. The user's id fills the
             // slot that registration leaves empty, and the password is sent even when it is empty.
             new ApiStatusTask(new ProfileEditResponseListener(this), helper.buildApiRequest("user_profile_update", 0, "", "", "", "", "", "", "", "", "",
-                    editTextEmail.getText().toString(), editTextPassword.getText().toString(), editTextName.getText().toString(),
-                    editTextPhone.getText().toString(), AppConfig.credentials.getId(), "", null)).execute();
+                    sentEmail, sentPassword, sentName,
+                    sentPhone, AppConfig.credentials.getId(), "", null)).execute();
         } else {
-            // Offline, nothing is sent and only the toast appears.
+            // Offline, nothing is sent and only the toast appears; the last sent values are kept.
             Toast.makeText(this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
         }
     }
 
     /** Keeps the saved user (and the password used to sign in again) as the API now has them. */
     void saveProfile() {
-        // Builds a new Credentials from the kept id and the current field texts instead of
-        // changing the old object.
-        AppConfig.credentials = new Credentials(AppConfig.credentials.getId(), editTextName.getText().toString(),
-                editTextEmail.getText().toString(), editTextPhone.getText().toString());
+        // Builds a new Credentials from the kept id and the values that were sent instead of
+        // changing the old object. Without a sent request it falls back to the field texts.
+        String name = sentOrCurrent(sentName, editTextName);
+        String email = sentOrCurrent(sentEmail, editTextEmail);
+        String phone = sentOrCurrent(sentPhone, editTextPhone);
+        AppConfig.credentials = new Credentials(AppConfig.credentials.getId(), name, email, phone);
         UserPrefs prefs = new UserPrefs(this);
-        String password = editTextPassword.getText().toString();
-        // The remember choice is passed through unchanged. An empty field keeps the stored
-        // password, while "newpass" replaces it.
+        String password = sentOrCurrent(sentPassword, editTextPassword);
+        // The remember choice is passed through unchanged. An empty sent password keeps the
+        // stored one, while a sent "newpass" replaces it.
         prefs.saveUser(AppConfig.credentials, prefs.isRemembered(), password.isEmpty() ? prefs.getPassword() : password);
+    }
+
+    /** The value that went out with the last request, or the field's text if nothing was sent. */
+    private static String sentOrCurrent(String sent, EditText field) {
+        return sent != null ? sent : field.getText().toString();
     }
 
     @Override
